Any notification type the parser does not list falls through to a branch that only reads a single from_id from feedback. When such an item carries a list of feedback entries instead, parsing throws and every later notification is lost. Such items should be read like the grouped types.

Today the final else branch of parseNotifAll handles every type that is not named in the five explicit groups. It always calls getInt("from_id") on the item's feedback object. The like and follow/copy branches show that feedback often takes a different shape: an object with an items array, where each element holds its own from_id. If a type missing from the lists uses that grouped shape, the fallback's getInt throws a JSONException. The single catch sits outside the loop, so one unfamiliar item ends the whole pass. The user sees the err_json toast, and every item after it is silently dropped. This matters because the type lists are hand-maintained, and any type they miss turns into a parse failure instead of a category-5 entry.

I could move the try inside the loop so a bad item only skips itself. That changes the error behaviour for every branch and could show a toast per item, and it still throws away the users in the unfamiliar item. The better fix is to let the fallback recognise both shapes. It reads feedback.optJSONArray("items"). When that array exists, the fallback expands it exactly as the follow/copy branch does: one category-5 entry per element, each with the item's date. Otherwise it keeps today's single from_id read, including the throw when from_id is missing.

Take an unlisted type whose feedback is {"items":[{"from_id":10},{"from_id":20}]} and whose date is 1500. Today it throws, shows the toast, and stops the loop. With the new lines it adds two type-5 models, for users 10 and 20, both dated 1500, and the loop goes on. An unlisted type whose feedback is {"from_id":7} still gives one type-5 entry for user 7, as before. An empty items array now adds nothing, which matches the other grouped branches. An element of items without from_id still throws.

The method comment says an unmatched item "still produces one entry". That becomes false, so it needs rewording. The tests should pin down the grouped fallback, the single-id fallback, and that items after an unlisted grouped item are still parsed. JSONArray is already imported, so the only new call is optJSONArray from org.json.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Adds to notifs instead of replacing its contents, so passing the same array twice doubles
-	 * the entries. An item whose type matches none of the listed strings still produces one entry,
-	 * in category 5.
+	 * the entries. An item whose type matches none of the listed strings still lands in category 5:
+	 * one entry per element when its feedback holds an items array, otherwise one entry from the
+	 * feedback's own from_id.
 	 */
 	void parseNotifAll(JSONArray items, ArrayList<NotifGetModel> notifs) {
 		try {
@@ -119,15 +120,29 @@
 						notifs.add(notif);
 					}
 				} else {
-					NotifGetModel notif = new NotifGetModel();
+					// The fallback for any other type accepts both feedback shapes. An items array
+					// is expanded like the follow branch; otherwise feedback must hold a single
+					// from_id. If it has neither, getInt throws and the whole parse stops.
+					JSONArray feedbackItems = items.getJSONObject(i).getJSONObject("feedback").optJSONArray("items");
+					if (feedbackItems != null) {
+						for (int j = 0; j < feedbackItems.length(); j++) {
+							NotifGetModel notif = new NotifGetModel();
 
-					// The fallback for any other type expects feedback to hold a single from_id.
-					// If it has none, getInt throws and the whole parse stops.
-					notif.setUser_id(items.getJSONObject(i).getJSONObject("feedback").getInt("from_id"));
-					notif.setDate(items.getJSONObject(i).getLong("date"));
-					notif.setType(5);
+							notif.setUser_id(feedbackItems.getJSONObject(j).getInt("from_id"));
+							notif.setDate(items.getJSONObject(i).getLong("date"));
+							notif.setType(5);
 
-					notifs.add(notif);
+							notifs.add(notif);
+						}
+					} else {
+						NotifGetModel notif = new NotifGetModel();
+
+						notif.setUser_id(items.getJSONObject(i).getJSONObject("feedback").getInt("from_id"));
+						notif.setDate(items.getJSONObject(i).getLong("date"));
+						notif.setType(5);
+
+						notifs.add(notif);
+					}
 				}
 			}
 		} catch (JSONException e) {
